The podcast channel list reads each row by copying all of the map's keys or values into a new array, and then indexes that array and casts the result. This pattern is repeated for every row kind. Hero rows and channel rows are also bound by two nearly identical blocks, so any change to the save icon or the channel info text has to be made twice. Please make the row lookup direct and readable, and bind both kinds in one place. Displayed rows, click behaviour and the category passed on with a channel must stay the same, and adapters that build on this one must keep working.

The adapter keeps its rows in itemsMap, where the keys are the row objects and the values are their row types. A map has no positional access, so the present code gets it by calling toTypedArray() on the keys or the values and indexing the result. The expression appears once in getItemViewType and three times in onBindViewHolder, and each time the reader has to work out that only one element of the array is wanted.

The idiom also does needless work. In getItemViewType, a list of 200 rows and position 0 means copying 200 values to read the first one, and binding that row then copies 200 keys as well. With elementAt(0) the iterator takes one step and no array is built. For position 199 elementAt still walks all 200 entries, so the lookup remains linear in the worst case, but the copy is gone. I treat that as a side benefit, because the main gain is that the line says what it does.

The second awkward part is the when in onBindViewHolder. The PodcastIndexVH branch and the PodcastIndexHeroVH branch do the same things in the same order: look up a ChannelInfo, bind it, set saveIcon.isSelected from channel.isFavourite, fill channelInfo from getEpisodesAndStatus(), and call setHandlersForPodcastItemView. The only difference is that the hero branch asks findViewById for an ImageButton and the other branch asks for an ImageView. ImageButton extends ImageView, and setHandlersForPodcastItemView already accepts an ImageView, so asking for an ImageView is correct for both.

The branches are separate because the two holders have nothing in common in the type system except RecyclerView.ViewHolder, which has no bind. Each of them declares its own bind(channel: ChannelInfo), so a smart cast to one or the other is needed before the call. I give them a small abstract parent, ChannelRowVH, which declares that bind. One branch on ChannelRowVH then covers both holders, and itemView is still available through the parent.

I consider an interface instead of an abstract class. It would work inside the when, where the smart cast combines both types, but a function that takes the interface as its parameter would lose itemView. The abstract class avoids that. It has to be public, because PodcastIndexHeroVH is public and Kotlin does not let a public class extend an internal one. PodcastIndexVH can stay internal.

The more obvious answer to the lookup problem is to keep a List of rows beside the map, or in place of it. I decide against both. Another adapter extends this one and writes straight into itemsMap with IndexItemType.CHANNEL, so the map has to remain and has to stay the only source of truth. A second list would be out of date after such a write unless every writer also remembered to rebuild it. Reading through elementAt always sees the current contents of the map.

For the keys I add a private itemAt function with a reified type parameter, so the single cast lives there and each caller receives a Category or a ChannelInfo according to the parameter it fills. If a key had the wrong type, the cast would still fail with a ClassCastException, as the present casts do. I call itemAt inside each branch and not once above the when. Today a holder that matches no branch causes no lookup at all, and a subclass that adds its own holder kind could depend on that, so I keep it that way.

getItemViewType currently ends its when with an else that yields view_index_channel_item. I name IndexItemType.CHANNEL instead. The when is used as an expression over an enum, so the compiler checks that it is exhaustive, and a row type added later would have to be given a layout deliberately. At present it would silently be drawn as a channel. The results for HERO, CATEGORY and CHANNEL are the same layout ids as before.

getCategoryForChannel has a related roundabout form. It filters the keys with filterIndexed and the condition index <= position, stores the result under a very long name, and then filters again by type. The condition simply means the first position + 1 keys, which take expresses directly. I run it on a sequence so that no intermediate lists are built, and the end of the chain, filterIsInstance, lastOrNull and the safe access to slug, stays as it is.

With the keys [Hero, CatA, ch1, CatB, ch2] and position 4, the present condition keeps all five keys, the type filter leaves CatA and CatB, and the result is the slug of CatB. The new chain takes five keys and gives the same slug. For position 2, both forms look at Hero, CatA and ch1 and return the slug of CatA. For position 0, only Hero is considered, so both return null.

The off-by-one is the easiest mistake here, because take(position) would leave out the key at the position itself. For a channel row that would rarely matter, since the key at that position is a channel and not a Category, but it would change what the function returns when it is asked about a category position. A position of -1 gives take(0), which is empty and yields null, just as the present filter does. Only values below -1 would make take throw, and I do not expect a bound position to be one of those.

One difference exists for positions outside the map. Indexing an array throws ArrayIndexOutOfBoundsException, while elementAt throws its parent class, IndexOutOfBoundsException. The lookup still fails immediately, and RecyclerView probably never asks for such a position as long as the item count matches the map. I see no reason to hide this behind a fallback value, because a wrong position is a programming error.

The holder constructors must not change, since another adapter creates PodcastIndexCategoryVH and PodcastIndexHeroVH from their bindings and checks holders against those classes. Both keep their names, parameters and bind functions, and the hero holder is still a RecyclerView.ViewHolder through its new parent. The binding code moves into bindCategoryRow and bindChannelRow, next to setHandlersForPodcastItemView, so onBindViewHolder only chooses between them. The ImageButton import has no remaining use and goes away.

A test should pin down the results that must not move. For a map with a hero, a category and a channel, getItemViewType should return the matching layout id at each position. Binding a hero row and a channel row with the same ChannelInfo should give the same selected state on the save icon and the same channel info text. Clicking ch2 in the example list should pass on a channel whose jsonCategory is the slug of CatB, and clicking the hero at position 0 should leave jsonCategory null. Clicking a save icon should still flip its selected state and report the new value to the listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -58,15 +57,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // toTypedArray copies every value on each call, so each lookup costs time proportional to
-        // the list size.
-        val type = itemsMap.values.toTypedArray()[position]
-
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
-        return when (type) {
+        return when (itemsMap.values.elementAt(position)) {
             IndexItemType.HERO -> R.layout.view_index_hero_item
             IndexItemType.CATEGORY -> R.layout.view_index_category_item
-            else -> R.layout.view_index_channel_item
+            IndexItemType.CHANNEL -> R.layout.view_index_channel_item
         }
     }
 
@@ -96,47 +91,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is PodcastIndexCategoryVH -> {
-                // The keys and values come from the same map, so a CATEGORY value at this position
-                // always has a Category key.
-                val category = itemsMap.keys.toTypedArray()[position] as Category
-                holder.bind(category)
-                holder.itemView.setOnClickListener {
-                    podcastIndexItemClickListener.onCategoryClickedListener(category)
-                }
-            }
-            is PodcastIndexVH -> {
-                val channel = itemsMap.keys.toTypedArray()[position] as ChannelInfo
-                holder.bind(channel)
-                // The hero row uses an ImageButton, which is an ImageView, so both row kinds share
-                // setHandlersForPodcastItemView.
-                val saveIcon = holder.itemView.findViewById<ImageView>(R.id.saveIcon)
-                saveIcon.isSelected = channel.isFavourite
-                val channelInfo = holder.itemView.findViewById<TextView>(R.id.channelInfo)
-                channelInfo.text = channel.getEpisodesAndStatus()
-
-                // The bound position is captured in the click handlers and is used later by
-                // getCategoryForChannel.
-                setHandlersForPodcastItemView(holder.itemView, saveIcon, channel, position)
-            }
-            is PodcastIndexHeroVH -> {
-                val channel = itemsMap.keys.toTypedArray()[position] as ChannelInfo
-                holder.bind(channel)
-                val saveIcon = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
-                saveIcon.isSelected = channel.isFavourite
-                val channelInfo = holder.itemView.findViewById<TextView>(R.id.channelInfo)
-                channelInfo.text = channel.getEpisodesAndStatus()
-
-                setHandlersForPodcastItemView(holder.itemView, saveIcon, channel, position)
-
-            }
-        }
+            // The keys and values come from the same map, so the key at this position has the type
+            // that belongs to the holder chosen for it.
+            is PodcastIndexCategoryVH -> bindCategoryRow(holder, itemAt(position))
+            is ChannelRowVH -> bindChannelRow(holder, itemAt(position), position)
+        }
+    }
+
+    /**
+     * Common parent of the rows that show a single channel, so that hero rows and channel rows are
+     * bound by the same code.
+     */
+    abstract class ChannelRowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(channel: ChannelInfo)
     }
 
     internal class PodcastIndexVH(private val binding: ViewIndexChannelItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(channel: ChannelInfo) {
+        : ChannelRowVH(binding.root) {
+
+        override fun bind(channel: ChannelInfo) {
             binding.channel = channel
             binding.executePendingBindings()
         }
@@ -152,9 +126,9 @@
     }
 
     class PodcastIndexHeroVH(private val binding: ViewIndexHeroItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(channel: ChannelInfo) {
+        : ChannelRowVH(binding.root) {
+
+        override fun bind(channel: ChannelInfo) {
             binding.channel = channel
             binding.executePendingBindings()
         }
@@ -196,6 +170,30 @@
         podcastIndex.channels?.forEach { channel -> itemsMap[channel] = IndexItemType.CHANNEL }
     }
 
+    private fun bindCategoryRow(holder: PodcastIndexCategoryVH, category: Category) {
+        holder.bind(category)
+        holder.itemView.setOnClickListener {
+            podcastIndexItemClickListener.onCategoryClickedListener(category)
+        }
+    }
+
+    /**
+     * Binds a hero row or a channel row; both layouts contain a save icon and a channel info text.
+     */
+    private fun bindChannelRow(holder: ChannelRowVH, channel: ChannelInfo, position: Int) {
+        holder.bind(channel)
+
+        // The hero row uses an ImageButton, which is an ImageView, so this lookup fits both rows.
+        val saveIcon = holder.itemView.findViewById<ImageView>(R.id.saveIcon)
+        saveIcon.isSelected = channel.isFavourite
+        val channelInfo = holder.itemView.findViewById<TextView>(R.id.channelInfo)
+        channelInfo.text = channel.getEpisodesAndStatus()
+
+        // The bound position is captured in the click handlers and is used later by
+        // getCategoryForChannel.
+        setHandlersForPodcastItemView(holder.itemView, saveIcon, channel, position)
+    }
+
     /**
      * Sets click listeners on the item view and the save icon
      */
@@ -217,11 +215,17 @@
         }
     }
 
+    /**
+     * Returns the row object at the given position, as the type that the caller expects there.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T =
+        itemsMap.keys.elementAt(position) as T
+
     private fun getCategoryForChannel(position: Int): String? {
         // For example, with keys [Hero, CatA, ch1, CatB, ch2], position 4 resolves to CatB's slug.
         // Position 0, or any list with no Category keys (as under isSkyNews), resolves to null.
-        val categoriesAndChannelsInFrontOfTheChannel = itemsMap.keys.filterIndexed { index, _ -> index <= position }
-        return categoriesAndChannelsInFrontOfTheChannel
+        return itemsMap.keys.asSequence()
+            .take(position + 1)
             .filterIsInstance<Category>()
             .lastOrNull()
             ?.slug
